The three getters for old cached values each carry their own copy of the same steps: read an entry, cast it, and turn a wrong type into a logged null. Any change to how old entries are read must be made three times and can drift. That rule should live in one place, and the redundant null test in the saved sales user check should go. Signatures, storage keys and returned values must stay as they are, and a wrong type must still be logged and give null. Only the logged exception's wording and stack trace may differ.

The plan book, banner and company getters are the same method written three times. Each declares a local, opens a try, casts the result of ObjectStorage.getObject for its key, catches ClassCastException, passes it to LogUtils.e, sets the local to null and returns it. Only the key and the target type differ. The rule that a stale value of the wrong type counts as absent, with a log entry, is therefore spelled out three times, and nothing keeps the copies in step.

I want that rule in one private generic method that takes the key and the expected class. It sits right after the key constants, since reading those keys is all it does. Each getter then says just which key it reads and which type it expects, and the public methods keep their names, return types and static form.

The delicate point is where the type check happens. If the shared method simply cast to its type parameter, erasure would make that cast a no-op. The ClassCastException would then surface in the getter, outside the catch, and a stale value would throw at the caller instead of giving null. Passing the class object and using Class.cast makes the check real at run time and inside the try. I keep the storage call inside that try as well, because today a ClassCastException thrown while the entry is being read is caught too, and that should not change.

Take a string such as "abc" stored under bxcompany. Today the cast to BXCompany throws, the exception is logged and the getter returns null. With the shared method, BXCompany.class.cast("abc") throws the same exception type, which is caught and logged in the same way, and null comes back. With no entry, assuming getObject then gives null, the present cast lets null through without logging. Class.cast also accepts null, so that case stays silent and must not start to look like a type error.

The two list getters need a little care because there is no class object for List<BXInsuranceType>. I pass List.class and let the raw result convert to the declared return type, which compiles with an unchecked warning, much as the existing casts do. The check is exactly as strong as before. A list holding strings under planbook_list passes today and still passes, and it fails only when an element is read as a BXInsuranceType. The comment that explains this stays in that getter, reworded to speak of List.class rather than of a cast that is no longer there.

I considered testing elements too, so that a list with wrong contents would also become null. That would be a change of behaviour, and callers would get null where they now get a list, so it has no place in this cleanup. I also considered an isInstance test in place of the exception, but then there would be no exception to hand to LogUtils.e, and I would have to invent a message. Catching ClassCastException keeps the existing error handling.

The execute method reads an old entry as well, but I do not route it through the shared method. For a value of another type it takes the else branch and writes a plain debug line; the shared method would log an exception there, which is a new effect. What I can simplify is its condition. It asks whether obj is not null and then whether it is a BXSalesUser, yet instanceof is already false for null. With obj null, both forms go to the else branch; with a BXSalesUser, both enter the block; with a string, both go to else.

One small difference does remain. Class.cast builds its own message, so the text of the logged exception can be worded differently from that of a plain cast, and the stack trace gains the shared method and Class.cast above the getter. If LogUtils derives a tag from the calling method, that tag would probably name the shared method, which is worth a look. None of this reaches the code that calls the getters, since the exception never leaves the class.

Tests should pin the rule for each getter rather than only once, because each still chooses its own key and class. For every key, a value of the right type should come back as the same object, a missing entry should give null, and a string should give null without throwing. That last case is the one that would catch someone replacing Class.cast with an unchecked cast. For the lists, one more case should confirm that a list with foreign elements is still returned as it is. For execute, a null entry and a string entry should both leave the global preference untouched.

@@ -26,11 +26,28 @@
     private static final String OLD_BANNER_LIST = "banner_list";
     private static final String OLD_BXCOMPANY = "bxcompany";
 
+    /**
+     * Reads an old entry as the given type and leaves it in storage.
+     *
+     * @return the stored value, or null when there is none or when it has another type; only the
+     *         wrong type is logged
+     */
+    private static <T> T getOldValue(String key, Class<T> type) {
+        try {
+            // Class.cast lets null through and, unlike a cast to T, really checks the type, so a
+            // wrong one is caught here and does not reach the caller.
+            return type.cast(ObjectStorage.getObject(key));
+        } catch (ClassCastException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public static void execute() {
         Object obj = ObjectStorage.getObject(OLD_KEY_CARDINFO);
         // A value of any other type takes the else branch just as a null one does, and stays in
         // storage.
-        if (obj != null && obj instanceof BXSalesUser) {
+        if (obj instanceof BXSalesUser) {
             LogUtils.d("BXSalesUserManager", "obj is not null");
             BXSalesUser salesUser = (BXSalesUser) obj;
             LogUtils.d("BXSalesUserManager", "salesUser: " + salesUser.toJSONString());
@@ -44,38 +61,16 @@
     }
 
     public static List<BXInsuranceType> getOldCachedPlanBookList(){
-        List<BXInsuranceType> bxInsuranceTypes;
-        try {
-            // Erasure means this cast checks only that the object is a List; wrong element types
-            // pass here and fail later, when an element is read.
-            bxInsuranceTypes = (List<BXInsuranceType>) ObjectStorage.getObject(OLD_PLANBOOK_LIST);
-        } catch (ClassCastException e) {
-            LogUtils.e(e);
-            bxInsuranceTypes = null;
-        }
-        return bxInsuranceTypes;
+        // List.class checks only that the object is a List; wrong element types pass here and
+        // fail later, when an element is read.
+        return getOldValue(OLD_PLANBOOK_LIST, List.class);
     }
 
     public static List<BXBanner> getOldCachedBanner() {
-        List<BXBanner> bxBanners;
-        try {
-            bxBanners = (List<BXBanner>) ObjectStorage.getObject(OLD_BANNER_LIST);
-        } catch (ClassCastException e) {
-            LogUtils.e(e);
-            bxBanners = null;
-        }
-        return bxBanners;
+        return getOldValue(OLD_BANNER_LIST, List.class);
     }
 
     public static BXCompany getOldCachedCompany() {
-        BXCompany company;
-        try {
-            company = (BXCompany) ObjectStorage.getObject(OLD_BXCOMPANY);
-        } catch (ClassCastException e) {
-            LogUtils.e(e);
-            company = null;
-        }
-
-        return company;
+        return getOldValue(OLD_BXCOMPANY, BXCompany.class);
     }
 }
